A group path can only grow. Once a group is appended there is no way to step back up a level. A walker therefore has to clone the whole path at every level of the hierarchy. There is also no way to ask how deep a path is, whether a group already appears in it (needed to notice a group nested inside itself), or whether one path lies beneath another. The path should support moving back up the hierarchy and answering these structural questions. The current behaviour of building, rendering and copying must stay the same.

Today the class keeps an ordered list of group names in `groups`, outermost first. It offers ways to read them, to set one by index (padding gaps with empty strings), and to append one. `addGPath` skips a name only when it equals the current last name. Every mutator sets `dirty`, and `toString` rebuilds the joined string lazily. Nothing removes a name. So the only way to go "back up" is to keep an earlier copy of the path around, which is what the copy constructor is for.

The group walker probably relies on exactly that. It starts with a fresh path, makes `new GroupPath(gpath)` at each level and appends the current group to the copy. That works, but it allocates and clones the list for every group visited. The path object also cannot answer the questions a hierarchy walker naturally has. How deep am I? Have I already passed through this group? Is this path inside that one? A group nested, directly or indirectly, inside itself would probably send such a walk round forever. The path has no query that would let the walker notice.

I want the path to be navigable in both directions and queryable. I will add a depth accessor and a membership test for a group name. On the mutation side I will add a way to remove the innermost group and a way to cut the path down to a given depth. On the derivation side I will add a way to get the parent path as a new object and a test for whether one path is a strict ancestor of another. All of these are about the single job of this class, representing a position in the group hierarchy, and none of them alter what existing calls return.

One alternative is to make the walker keep a separate set of visited names for cycle detection. But the path already holds exactly the chain of groups from the root to the current point. That chain is what matters for a cycle: a group seen on a sibling branch is not a cycle. So asking the path itself is both simpler and more correct. Another alternative is an index-based remove mirroring `setGPath`. Removing from the middle of a hierarchy path makes little sense, though, so I restrict removal to the end: one step up, or a cut to a depth.

For the removal method I follow the convention `getLastGroup` already sets. An empty path yields "" rather than an index error, and it stays unchanged. When something is removed, the method returns the removed name and sets `dirty`, so the next `toString` reflects the shorter path. For example, with ["Root", "Child"], `toString` gives "Root > Child". After one removal it gives "Root", and the removal returned "Child". Under the present code that second state can only be reached by having kept a copy from before "Child" was added.

Truncation keeps the outermost `depth` names. A depth at or beyond the current size leaves the path alone and does not touch `dirty`. That is harmless either way, but it avoids a needless rebuild. A negative depth is a caller error, and I throw `IllegalArgumentException` rather than silently treating it as zero. I place truncation next to `setGPath`, since both are position-based mutations. I place single-step removal next to the `addGPath` overloads as their counterpart.

The parent path is built on the copy constructor followed by a removal on the copy. So `this` is never modified, and the copy starts dirty with an empty `fullPath`, as the field comment already says for copies. The parent of an empty or single-group path is an empty path. For ["Root", "A", "B"] the parent renders as "Root > A", and the original still renders "Root > A > B".

The ancestor test is strict. The other path must be longer than this one and agree name by name over this path's length. So a path is not its own ancestor, and an empty path is an ancestor of every non-empty one. Compare ["Root", "A"] and ["Root", "A", "B"]: the first is an ancestor of the second, not the other way round. ["Root", "X"] is an ancestor of neither. Because `setGPath` and `addGPath` accept whatever string they are given, a null name can end up in the list. I compare element by element in a null-tolerant way, matching the `equals` semantics `ArrayList.contains` uses for the membership test. It reads `other.groups` directly, which is fine inside the same class.

The membership test is just `groups.contains`. Padding from `setGPath` means "" can be a member. I leave that as is, because it is truthful about the list's contents. The depth accessor returns `groups.size()`, which also counts padding entries, again matching what `getGPaths` would return.

The header comment needs updating. It says the dirty flag is set by "a mutator", which stays true, but it should now mention that the path can be shortened as well as extended. I also note in the class javadoc that one object can step up and down the hierarchy. The comments on `pathSeparator`, `dirty`, `addGPath` and `setGPath` remain accurate. The dedup in `addGPath` interacts sensibly with removal. After ["A", "B"] and one removal, adding "A" is skipped because "A" is now last, which is the documented rule.

Nothing existing changes behaviour. Both constructors, `getGPaths`, `getGPath`, `setGPath`, both `addGPath` overloads, `getLastGroup` and `toString` are untouched. Callers that construct, copy, append and read the last group compile and behave as before. The member-info ordering that concatenates the display name with `getLastGroup()` is unaffected.

Tests should pin down several things. Removal from ["Root", "Child"] returns "Child" and re-renders as "Root". Removal from an empty path returns "" and leaves `getDepth()` at 0. `truncate(1)` on three names leaves only the first, and `truncate(5)` changes nothing. A negative truncate throws. `getParent` leaves the original's rendering intact. `isAncestorOf` is false for equal paths, true for an empty path against a non-empty one, and false when names diverge. `containsGroup` finds a name anywhere in the chain, not just at the end. A further check is that rendering after a removal uses the current separator, since removal marks the cache dirty.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of nested groups in order, outermost first, and renders them joined by " > ".
  * toString keeps the joined string in a cache and rebuilds it only after a mutator has set the
- * dirty flag. The copy constructor clones the name list, so the copy can change without affecting
+ * dirty flag. Mutators both extend the path (set, add) and shorten it (removing the innermost
+ * group, truncating to a depth), so one path object can follow a walk down and back up the
+ * hierarchy. The copy constructor clones the name list, so the copy can change without affecting
  * the source.
  */
 package com.melvaza.ui.teamsite.access;
@@ -16,6 +18,7 @@
 
 /**
  * Object representing the path of nested group. e.g. ROOTGROUP->CHILDGROUP2->CHILDGROUP3 etc
+ * The path can report its depth, step back to its parent and tell whether it lies above another.
  */
 public class GroupPath
 {
@@ -52,9 +55,26 @@
         return (String[]) groups.toArray(new String[groups.size()]);
     }
 
+    /**
+     * Returns the number of groups in the path; 0 for an empty path.
+     */
+    public int getDepth()
+    {
+        return groups.size();
+    }
+
     public String getGPath(int index)
     {
         return (String) groups.get(index);
+    }
+
+    /**
+     * Tells whether the named group already appears anywhere in the path. A walker can use this
+     * to stop before descending into a group that would close a cycle.
+     */
+    public boolean containsGroup(String group)
+    {
+        return groups.contains(group);
     }
 
     public void setGPath(int index, String group)
@@ -68,6 +88,22 @@
         }
         groups.set(index, group);
         dirty = true;
+    }
+
+    /**
+     * Cuts the path down to its outermost depth groups. A depth at or beyond the current depth
+     * leaves the path unchanged.
+     * @param depth number of groups to keep
+     */
+    public void truncate(int depth)
+    {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (groups.size() > depth) {
+            groups.remove(groups.size() - 1);
+            dirty = true;
+        }
     }
 
     public void addGPath(String group)
@@ -89,12 +125,50 @@
         addGPath(group.getName());
     }
 
+    /**
+     * Removes the innermost group and returns its name, so a walker can step back up one level
+     * instead of copying the path. Returns "" and leaves the path unchanged when it is empty.
+     */
+    public String removeLastGroup()
+    {
+        if (groups.size() == 0) return "";
+        dirty = true;
+        return (String) groups.remove(groups.size() - 1);
+    }
+
     public String getLastGroup()
     {
         // Returns "" for an empty path, so callers such as GroupMemberInfo never get an index
         // error.
         if (groups.size() == 0) return "";
         return getGPath(groups.size() - 1);
+    }
+
+    /**
+     * Returns a new path holding every group but the innermost one. The parent of an empty or
+     * single-group path is empty. This path is not changed.
+     */
+    public GroupPath getParent()
+    {
+        GroupPath parent = new GroupPath(this);
+        parent.removeLastGroup();
+        return parent;
+    }
+
+    /**
+     * Tells whether the other path lies strictly below this one, that is, it is deeper and begins
+     * with the same group names in the same order. A path is not its own ancestor, and an empty
+     * path is the ancestor of every non-empty path.
+     */
+    public boolean isAncestorOf(GroupPath other)
+    {
+        if (other.groups.size() <= groups.size()) return false;
+        for (int n = 0; n < groups.size(); n++) {
+            Object mine = groups.get(n);
+            Object theirs = other.groups.get(n);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
+        return true;
     }
 
     public String toString()
